The compression client can ask whether a document needs compression, and it can have a document compressed, but it cannot do the two together. Anyone who wants to compress only what needs it has to pair the calls by hand, and for several documents has to write the loop and decide what happens when one fails. Let callers compress a single document, or a collection of documents, only where the server says it is needed. One failing document must not keep the rest from being handled, and the caller must learn which ones failed. Existing calls keep working unchanged.

The client offers its operations side by side: a PUT that compresses a document, a PUT that compresses and prints an order, and a question about whether a document needs compression. The header comment describes exactly these and says the PUT's reply is ignored. Nothing connects the answer to the action. DocumentMgr uses both the question and the compress call, so the need for the pair is real, yet the rule that the second depends on the first lives outside the class that knows both endpoints.

I want that rule here. compressDocumentIfRequired asks through isCompressionRequired, returns false at once when the answer is no, and otherwise calls compressDocument and returns true. The boolean matters because the PUT gives nothing back: without it, a caller could not tell a skipped document from one that was sent. It declares ComoException like the methods it builds on, so a failure of either request reaches the caller as it does now.

The obvious alternative is to put the check inside compressDocument itself. I reject that because its present callers ask for an unconditional PUT, and some of them have probably checked already; they would pay for a second question and could see the PUT silently skipped. I also leave compressAndPrintOrder alone. Its work includes printing, and skipping it because the document needs no compression would lose the printout.

For several documents I add compressDocumentsIfRequired, which takes a collection of keys and handles them one after the other. I know of no endpoint here that accepts more than one key, since every request carries a single documentKey query parameter, so a loop on the client side is the honest way to do it. It saves no round trips; what it gives is one agreed behaviour for failures. I copy the keys into a LinkedHashSet first, so a repeated key is asked about once and the order given is kept.

Failure handling is the real decision. If the loop let the first exception escape, the caller would know neither which key broke nor which ones were never tried. So I catch per document, carry on, and return the failed keys in order, with an empty list meaning that none failed. I catch Exception rather than only ComoException, because a transport problem may well surface as an unchecked exception and should count against its own document only. The underlying request methods log before they rethrow, so I do not log again. The price is that with the server down every key is tried and fails in turn, which I accept for a method that promises to attempt them all.

Take document 4711, which needs no compression. Today compressDocument(4711) sends the PUT regardless, and avoiding that takes a separate question first. With the new method one GET goes out, no PUT follows, and the result is false. Now take the keys 10, 11, 10, 12, where all need compression and the PUT for 11 fails. A plain loop over today's calls stops at 11 unless the caller guards it. The new method asks about 10, 11 and 12 once each, compresses 10 and 12, and returns a list holding only 11.

Some limits remain. The question and the PUT are separate requests, so another client can compress the document in between; the method comment says so, and only the server could close that gap. A null key in the collection fails on unboxing outside the try and ends the loop with a NullPointerException, which I think is right for a programming mistake. The header comment also needs mending: it says each call builds a new RestResourceClient, but a combined call now builds up to two for one document, so it has to speak of requests.

Tests can hand in stubbed targets through setWebTargetSupplier. They should pin down that a negative answer sends no PUT and gives false, that a positive one sends exactly one and gives true, and that an exception from either request escapes the single-document method. For the collection they should cover an empty input, a repeated key, a failure in the middle with later keys still handled, and a failure in the question as well as in the PUT.

@@ -1,14 +1,20 @@
 /*
  * Synchronous compression client: it asks the server to compress a document, or to compress and
  * print an order, with a PUT whose reply is ignored, and asks whether a document needs
- * compression. Each call builds a new RestResourceClient under serviceUrl with the sid header and
- * a documentKey query parameter.
+ * compression. It can also combine the two, for one document or for several, so that only the
+ * documents that need compression are sent for it. Each request builds a new RestResourceClient
+ * under serviceUrl with the sid header and a documentKey query parameter.
  */
 package com.drasalor.lago.webservices.clients.compression;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.webservices.base.RestResourceClient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jakarta.ws.rs.client.WebTarget;
 
@@ -52,6 +58,21 @@
         }
     }
 	
+	/**
+	 * Asks the server first and sends the document for compression only if it is needed. The
+	 * question and the PUT are two separate requests, so another client can compress the document
+	 * in between.
+	 *
+	 * @return true if the document was sent for compression, false if it needed none
+	 */
+	public boolean compressDocumentIfRequired(int documentKey) throws ComoException {
+        if (!isCompressionRequired(documentKey)) {
+            return false;
+        }
+        compressDocument(documentKey);
+        return true;
+    }
+	
 	public boolean isCompressionRequired(int documentKey) throws ComoException {
         try {
             final RestResourceClient client = new RestResourceClient(this.serviceUrl + "/isCompressionRequired", this.webTargetSupplier);
@@ -65,6 +86,26 @@
         }
     }
 
+	/**
+	 * Compresses those of the given documents that need it, one after the other and each key only
+	 * once. A document that fails does not stop the ones after it.
+	 *
+	 * @return the keys whose check or compression failed, in the order given; empty if none did
+	 */
+	public List<Integer> compressDocumentsIfRequired(Collection<Integer> documentKeys) {
+        final List<Integer> failedKeys = new ArrayList<>();
+        for (int documentKey : new LinkedHashSet<>(documentKeys)) {
+            try {
+                compressDocumentIfRequired(documentKey);
+            } catch (Exception ex) {
+                // The request that failed has already logged the exception; the key tells the
+                // caller which document to send again.
+                failedKeys.add(documentKey);
+            }
+        }
+        return failedKeys;
+    }
+
 	public void setWebTargetSupplier(RestResourceClient.Function<String, WebTarget> webTargetSupplier) {
 		this.webTargetSupplier = webTargetSupplier;
 	}
